The circle list adapter always shows the selection icon and always posts a selection event when a row is tapped. That makes it unusable for plain read-only lists of circles, where a tap should do nothing and no select icon should appear. Screens that only display circles need a way to build the adapter with selection turned off. Existing screens must keep today's selectable behaviour.

Today `onBindHolder` sets `iv_select` to `View.VISIBLE` on every row whose circle is not null, with no other condition. It also installs a click listener on `itemView` that posts a `RelationListItemSelectEvent` to the default EventBus. Nothing in the adapter can switch either of these off. A screen that only wants to list circles would still show a select icon, and every tap would reach whatever subscriber handles selection events, possibly flipping the circle's selected flag. The adapter's whole job is binding circles into rows, so whether those rows can be selected belongs in the adapter, not in each caller.

I want a construction-time option, because selectability is a property of the screen and does not change per item. The constructors already chain from the two-argument form to the three-argument form with `showFooter`, so the natural step is a four-argument constructor taking `selectable`. The three-argument constructor delegates to it with `true`, and the two-argument constructor still goes through the three-argument one. The divider decoration and the `super` call move into the four-argument constructor, so each construction still adds exactly one decoration. I keep the value in a final field. A setter would invite toggling after rows are bound, which would need a refresh that the adapter doesn't manage. The known caller, `UserRelationNetMainFragment`, uses `new SampleCircleAdapter(activity, list)`, so it keeps selectable rows and gets exactly what it gets today.

In binding, the icon becomes `View.VISIBLE` when selectable and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` means a read-only row doesn't reserve space for an icon it never shows. The click listener is the subtle part, because RecyclerView reuses holders. Skipping `setOnClickListener` for a non-selectable adapter is not enough in principle. I explicitly clear the listener with `setOnClickListener(null)` and return before installing the event-posting one. Since `selectable` is fixed per adapter this is mostly defensive, but it keeps a recycled view from carrying a stale listener. The early return sits after name, distance and tags are bound, so those stay populated in both modes. The old comment claiming the icon is always shown becomes false and has to be rewritten. Its remark that the portrait is not set here still holds.

Take a circle whose distance string is "1.2km". Under the current lines the row shows the name, "1.2km", the tags and a visible select icon, and a tap posts an event. With `new SampleCircleAdapter(activity, list)` the new lines give exactly the same result. With `new SampleCircleAdapter(activity, list, true, false)` the row shows the name, "1.2km" and the tags, the icon is `GONE`, and a tap posts nothing, so the circle's `isSelected()` stays unchanged.

A test should pin three things. The two- and three-argument constructors still produce a visible icon and post a `RelationListItemSelectEvent` on tap. A non-selectable adapter hides the icon and posts no event. Only one divider decoration is added per construction in either mode.

@@ -32,9 +32,19 @@
         this(activity, recyclerView, true);
     }
 
+    // When false, rows hide the select icon and a tap posts no selection event.
+    private final boolean selectable;
+
     public SampleCircleAdapter(BaseActivity activity, RecyclerView recyclerView,
                                boolean showFooter) {
+        // The three-argument constructor keeps rows selectable.
+        this(activity, recyclerView, showFooter, true);
+    }
+
+    public SampleCircleAdapter(BaseActivity activity, RecyclerView recyclerView,
+                               boolean showFooter, boolean selectable) {
         super(activity, recyclerView, showFooter);
+        this.selectable = selectable;
         // Each construction adds another decoration, so building two adapters on one RecyclerView
         // draws two sets of dividers.
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
@@ -53,9 +63,9 @@
         MemberHolder memberHolder = (MemberHolder) holder;
         final Circle circle = data.get(position);
         if (circle != null) {
-            // The select icon is always shown, and the portrait view is looked up in the holder
-            // but not set here.
-            memberHolder.iv_select.setVisibility(View.VISIBLE);
+            // The select icon is shown only for a selectable adapter, and the portrait view is
+            // looked up in the holder but not set here.
+            memberHolder.iv_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
             memberHolder.nickNameTv.setText(circle.getFinalName());
             // An empty or null distance hides the view, so the row leaves no blank gap.
             if (!TextUtils.isEmpty(circle.getDistanceString())) {
@@ -65,6 +75,11 @@
                 memberHolder.distanceTv.setVisibility(View.GONE);
             }
             memberHolder.tagsTv.setText(circle.getTagsString());
+            if (!selectable) {
+                // Clear any listener a recycled view may still carry, so a tap does nothing.
+                memberHolder.itemView.setOnClickListener(null);
+                return;
+            }
             memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
